A grouped list that pages with placeholders enabled has no proper way to show entries that have not loaded yet. Such an entry is forced into either the header or the item row, and binding that row then fails because there is no element to hand to the holder. A subclass should be able to supply a separate layout for unloaded entries, with control over the holder if it wants it, so that the list keeps its full length and shows a neutral row until the data arrives. Subclasses that supply no such layout must compile and behave as they do today.

With placeholders enabled, `getItem` returns null for a position whose page has not arrived. Today `getItemViewType` passes that null straight to `isHeader` and can only answer 0 or 1. So an unloaded entry always takes the shape of a header or an item, and the subclass has to guess which one for an element it knows nothing about.

The guess is not even usable, because of what happens at bind time. The item branch does `getItem(position) as ItemType`, and `ItemType` is a non-null type, so a null element makes the cast throw before `bind` is reached. The comment on `isHeader` tells subclasses to decide how a null entry is shown, yet whichever answer they give, the row cannot be bound. The real cause is that the adapter has no row type for an entry without an element.

I therefore add a third view type, 2, for unloaded entries, backed by an optional `placeholderLayoutId` constructor parameter. It comes last and defaults to null, so subclasses that pass the three present arguments still compile. I keep the plain numbers because the class already uses 0 and 1 directly and describes them in its comments. The new type is described in the same places.

A smaller solution would be to skip `bind` when the element is null. I reject it because a recycled item row would keep the text and images of the element it showed before, so the user would see wrong data in place of an empty row. Making the `bind` parameter nullable is worse, since every `GroupedViewHolder` in the program would have to handle a case that most lists probably never meet. A separate view type also gives placeholders their own recycling pool, so they never share views with real rows.

Take a stream whose position 40 is not loaded, in an adapter whose `isHeader` answers false for null. Under the present code `getItemViewType(40)` gives 1, `onCreateViewHolder` inflates the item layout, and `onBindViewHolder` throws on the cast. With a placeholder layout supplied, `getItemViewType(40)` gives 2, the placeholder layout is inflated, and binding does nothing. For position 3 holding a loaded header, the result is 0 both before and after, because the null check does not match and `isHeader` is asked as usual.

Once the page arrives, Paging notifies the adapter that the positions have changed, and RecyclerView asks for the view type again. Position 40 then gives 0 or 1 and gets a real header or item holder. The load itself still has to be requested, and `getItem` is the call that tells Paging which position is being accessed. For that reason I keep `getItem` in `getItemViewType` and do not switch to `peek`. Otherwise a placeholder row, whose bind branch reads no element, could sit on screen without ever asking for its page.

The placeholder's holder comes from an open `createPlaceholderViewHolder` with a plain default. Making it abstract would break every existing subclass, and most placeholder layouts need no holder logic at all. It returns `RecyclerView.ViewHolder` and not `GroupedViewHolder`, because there is no element type to bind. A subclass that wants to start an animation can override the method and return its own holder.

In `onCreateViewHolder` I check both that the type is 2 and that a placeholder layout exists. Today every type other than 0 falls through to the item layout, and a subclass that overrides `getItemViewType` may rely on that. Without a placeholder layout, type 2 therefore still inflates the item layout. Likewise, a null entry in an adapter without the new layout still goes through `isHeader`, exactly as now, including the failure at bind. That keeps the new behaviour strictly opt-in, and the comment on `isHeader` has to say when a null can still reach it.

Tests should use a small subclass and a `PagingData` stream with placeholders. With a placeholder layout they should pin down that an unloaded position gives type 2, that `isHeader` is not called with null, and that binding the row does not throw. They should also check that the same position gives 0 or 1 once its page is loaded. A second subclass built with only three arguments should show that loaded headers and items keep types 0 and 1, and that a null entry still follows the answer from `isHeader`.

@@ -2,7 +2,8 @@
  * Paged RecyclerView adapter that shows headers and items from one PagingData stream of BaseType,
  * marking headers as view type 0 and items as type 1. Subclasses decide which elements are headers
  * and build the holders, and this class inflates the matching layout and routes each element to
- * its holder's bind.
+ * its holder's bind. When a placeholder layout is given, entries that are not loaded yet are marked
+ * as view type 2 and shown with that layout.
  */
 package app.ui.resources
 
@@ -22,12 +23,14 @@
         >(
     diffCallBack: DiffUtil.ItemCallback<BaseType>,
     private val itemLayoutId: Int,
-    private val headerLayoutId: Int
+    private val headerLayoutId: Int,
+    // Layout for entries that are not loaded yet. Without it, isHeader decides their row type.
+    private val placeholderLayoutId: Int? = null
 ) : PagingDataAdapter<BaseType, RecyclerView.ViewHolder>(diffCallBack) {
 
     /**
-     * Gets the nullable element that getItem returns, so subclasses must also decide how a null
-     * entry is shown.
+     * Gets the nullable element that getItem returns. A null entry only arrives here when there is
+     * no placeholder layout, and then subclasses must also decide how it is shown.
      */
     abstract fun isHeader(item: BaseType?): Boolean
 
@@ -35,11 +38,21 @@
 
     abstract fun createHeaderViewHolder(view: View): HeaderViewHolder
 
+    /**
+     * Builds the holder for an entry that is not loaded yet. Only called when there is a
+     * placeholder layout, and the holder is never given an element to bind.
+     */
+    open fun createPlaceholderViewHolder(view: View): RecyclerView.ViewHolder {
+        return object : RecyclerView.ViewHolder(view) {}
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (isHeader(getItem(position))) {
-            0
-        } else {
-            1
+        // getItem also tells Paging to load around this position, which placeholders depend on.
+        val element = getItem(position)
+        return when {
+            element == null && placeholderLayoutId != null -> 2
+            isHeader(element) -> 0
+            else -> 1
         }
     }
 
@@ -59,14 +72,21 @@
                     it.bind(item)
                 }
             }
+            // A placeholder has no element to bind, so its layout is shown as it was inflated.
+            2 -> Unit
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // Type 0 uses the header layout and any other type uses the item layout, so these two
-        // checks must stay in step with getItemViewType.
-        val layoutId = if (viewType == 0) headerLayoutId else itemLayoutId
+        // Type 0 uses the header layout, type 2 uses the placeholder layout if there is one, and
+        // any other type uses the item layout, so the checks for the layout and for the holder
+        // must stay in step with getItemViewType.
+        val layoutId = when {
+            viewType == 0 -> headerLayoutId
+            viewType == 2 && placeholderLayoutId != null -> placeholderLayoutId
+            else -> itemLayoutId
+        }
 
         // Inflating with attachToRoot false leaves attaching the view to RecyclerView while still
         // using the parent's layout params.
@@ -74,10 +94,10 @@
             .from(parent.context)
             .inflate(layoutId, parent, false)
 
-        return if (viewType == 0) {
-            createHeaderViewHolder(view)
-        } else {
-            createItemViewHolder(view)
+        return when {
+            viewType == 0 -> createHeaderViewHolder(view)
+            viewType == 2 && placeholderLayoutId != null -> createPlaceholderViewHolder(view)
+            else -> createItemViewHolder(view)
         }
     }
 }
